Tapping the cancel button on the publish screen closes it immediately, even after the user has typed a title, description or price, chosen a category and picked photos. The system back key does the same. One stray tap throws all of that away. The screen should ask before discarding a form that holds input, and still close at once when the form is empty.

Today the cancel button in the custom top bar reaches onClick, and the R.id.tv_cancel case calls finish() with no check. The back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen too. Everything the user entered lives only in the views, in categoryId and in selImageList, so closing loses it. Re-picking up to mMaxImgCount photos and retyping a description is the costly part. The risk is real because the cancel text sits in the top bar, where a user who means to scroll or reach a field can easily hit it.

I want one place that decides how to leave. If nothing has been entered, it finishes straight away as now. Otherwise it asks first. Both the cancel case and an onBackPressed override go through that place, so the two exits behave alike. For the prompt I reuse showSelectDialog, which the add-photo tile already uses with a list of action labels. It gives me a dialog in the screen's own style, and it already skips showing while the activity is finishing. I give it a single action, "放弃编辑". Choosing it, position 0, calls finish(). Dismissing the dialog any other way leaves the form untouched. SelectDialog probably has its own cancel row, as the camera and album chooser relies on. I prefer this over a new AlertDialog because the file only has SelectDialog wired up, and mixing dialog styles on one screen would look odd.

"Has input" checks the same things validateAndUpload checks: the title, content and price texts, the category label and selImageList. I use StringUtils.isNotEmpty and ListUtils.isNotEmpty, the same helpers the validation uses, so a field counts as filled by the same rule that makes it count as present when publishing. The category is judged by tv_category's text, as validateAndUpload does. Its layout text is therefore probably empty until a category comes back from the category screen. A form whose only content is a stray "0" in the price still asks, and I accept that.

Examples: with the title "旧自行车" typed and nothing else, a tap on cancel today calls finish() at once. With the new lines it shows the dialog, and only "放弃编辑" closes the screen. With an untouched form, both today and after the change, cancel or back finishes immediately with no dialog. After a successful publish, publishProduct still calls finish() directly, so leaving after success is not interrupted.

The comment in initTopBar says onClick finishes the activity, so it needs to say the screen now asks first when the form holds input. A test should cover an empty form closing at once on both cancel and back, and a form with only one photo selected showing the dialog. It should also check that choosing the single action finishes while dismissing the dialog keeps the activity and its fields.

@@ -142,7 +142,8 @@
 
     @Override
     protected void initTopBar() {
-        // The cancel button in this custom top bar reaches onClick, which finishes the activity.
+        // The cancel button in this custom top bar reaches onClick, which closes the screen but asks
+        // first when the form already holds input.
         View topView = LayoutInflater.from(this).inflate(R.layout.layout_publish_unused_top, null);
         topView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         this.setCustomTop(topView);
@@ -300,7 +301,7 @@
                 startActivityForResult(intent, REQUEST_CODE_CATEGORY);
                 break;
             case R.id.tv_cancel:
-                finish();
+                confirmDiscard();
                 break;
             default:
                 break;
@@ -512,6 +513,43 @@
      */
     private int mMaxImgCount = 8;
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise it asks first, so a stray
+     * tap on cancel or back does not throw away typed text, the chosen category and picked photos.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        List<String> actions = new ArrayList<>();
+        actions.add("放弃编辑");
+        showSelectDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        }, actions);
+    }
+
+    /**
+     * Looks at the same values validateAndUpload checks, using the same emptiness rules.
+     */
+    private boolean hasUnsavedInput() {
+        return StringUtils.isNotEmpty(et_title.getText().toString())
+                || StringUtils.isNotEmpty(et_content.getText().toString())
+                || StringUtils.isNotEmpty(et_price.getText().toString())
+                || StringUtils.isNotEmpty(tv_category.getText().toString())
+                || ListUtils.isNotEmpty(selImageList);
+    }
+
 
     /**
      * 显示Dialog
